The photo tests only ever answer yes when a screen asks whether to go ahead. Leaving the upload screen, deleting a photo and deleting a photo's voice are each confirmed straight away, so a screen that acted on either answer would still pass. We want these three questions answered no as well. The upload screen must then stay open with its nine picks, the photo must stay on its screen and on the backend, and the voice must stay on its photo and still play. The existing confirmed steps must keep running afterwards with the same checks.

Every question the photo screens ask here goes through `confirm`, which clicks `BUTTON_POSITIVE` on the latest alert dialog. Back on the upload screen is followed at once by `confirm` and then by `follow` to the album list, and the photo delete goes the same way into a wait for the browsing screen to finish. These steps show that yes works. They say nothing about no, which is the answer that protects a user's picks and photos.

The gap is real because these checks cannot tell a question from a formality. Suppose the listener for leaving the upload screen sat on both buttons. Back, positive click, album list, empty `tempUploadList`: each present line would still hold. The same goes for a delete request sent as soon as the popup item is clicked, since the test confirms immediately and counts the backend rows only after waiting for `browsing.isFinishing()`.

I put the declined answer in front of the confirmed one inside the existing tests instead of writing separate tests. The state needed is already there: nine picks, a photo open in the pager, a voice uploaded. Declining should leave that state untouched, so the confirmed steps that follow prove the point a second time, because the screen has to be able to ask again. Separate tests would have to repeat the log-in and upload for each question and would lose that second proof.

The negative click cannot simply copy `confirm`. That helper deliberately does not idle the looper, and its comment leaves callers to wait for the effect. After a refusal there is no effect to wait for, and a check made before the posted listener has run would pass for the wrong reason. So `decline` idles the main looper itself and then asserts that the dialog is no longer showing. I leave `confirm` as it is, since its callers rely on waiting. `decline` and `back` are private because only these tests need them; other photo tests use the shared helpers here, such as `pickTwo` and `upload`, and nothing changes for them.

For the two deletes, an idle looper is not enough, because the request probably runs on an executor. I call `NotesJobsTest.settle` after declining, so that a delete sent by mistake has time to reach the backend before I count rows. The voice case needs one more `settle` before the popup opens: the wait above it ends when the backend row has the right `voiceSize`, and the screen may not have handled the answer yet. I also place this case before playback starts, because a running player could keep posting work and make settling unreliable.

Take the nine picks as an example. Today back leads to the positive click, and the album list opens. With the new lines, back and then the negative click must leave `upload.isFinishing()` false and the grid's count at 9; a second back and the positive click then lead to the album list, and `tempUploadList` is checked to be 0 as before. A screen that left on either answer passes today and fails at the first new assertion.

For the photo, two were uploaded and one of them is open in the pager. After declining, `photos().size()` must be 2, the pager must still read "1/1" and the browsing screen must not be finishing. A delete sent too early would leave 1 row and fail. For the voice, exactly one backend photo must still carry a non-empty `voiceURL`, and the existing play step that waits for " / " then shows that the voice is still usable. The pause of 800 ms before that click follows the pauses this class already makes between clicks.

One thing still has to be checked: I assume these dialogs keep their refusal on the negative button, as is usual opposite a positive one. If one of them had no listener there, the platform would still dismiss the dialog on the click, so the assertions would stay meaningful. What they pin down is the outcome for the user, not the wording of the button.

@@ -117,9 +117,13 @@
 		UploadPhotosActivity upload = pick(albums, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
 		assertEquals("最多可以选取9张照片", ShadowToast.getTextOfLatestToast());
 		assertEquals(9, ((GridView) upload.findViewById(R.id.upload_multipled_photo_gridview)).getAdapter().getCount());
-		// Back asks whether to leave; confirming returns to the album list and empties the static
-		// tempUploadList.
-		upload.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Back asks whether to leave; declining keeps the screen open with all nine picks.
+		back(upload);
+		decline();
+		assertEquals(false, upload.isFinishing());
+		assertEquals(9, ((GridView) upload.findViewById(R.id.upload_multipled_photo_gridview)).getAdapter().getCount());
+		// Asked again, confirming returns to the album list and empties the static tempUploadList.
+		back(upload);
 		confirm();
 		follow(upload, AlbumActivity.class);
 		assertEquals(0, UploadPhotosActivity.tempUploadList.size());
@@ -164,6 +168,16 @@
 		assertEquals("删除", popupItem(R.id.del_photo).getText().toString());
 		assertEquals(browsing.getString(R.string.edit_photo_description), popupItem(R.id.edit_photo_description).getText().toString());
 		popupClick(R.id.del_photo);
+		// Declined, the photo stays on screen and both uploaded photos stay on the backend; settle
+		// gives a delete sent by mistake the time to get there.
+		decline();
+		NotesJobsTest.settle();
+		assertEquals(false, browsing.isFinishing());
+		assertEquals("1/1", text(browsing, R.id.pager_count_tv));
+		assertEquals(2, photos().size());
+		// The popup is opened again, and this time the delete is confirmed.
+		menu(browsing, 0x65);
+		popupClick(R.id.del_photo);
 		confirm();
 		// The browsing screen finishes after the delete.
 		JobSupport.waitFor(() -> browsing.isFinishing());
@@ -203,6 +217,16 @@
 		// Every media source is reported as 3000 ms long, so playback can start and the text
 		// checked for " / " appears.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		// Deleting the voice is declined first: the photo keeps it, and it still plays below. The
+		// first settle lets the screen take in the upload's answer before the popup opens, the
+		// second gives a delete sent by mistake the time to reach the backend.
+		NotesJobsTest.settle();
+		menu(browsing, 0x65);
+		popupClick(R.id.delete_voice);
+		decline();
+		NotesJobsTest.settle();
+		assertEquals(1, photos().stream().filter(p -> p.optString("voiceURL").length() > 0).count());
+		Thread.sleep(800);
 		browsing.findViewById(R.id.record_iv).performClick();
 		JobSupport.waitFor(() -> text(browsing, R.id.recode_content_tv).contains(" / "));
 		menu(browsing, 0x65);
@@ -441,6 +465,21 @@
 		return (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
 	}
 
+	/** The back key, as the framework hands it to the activity. */
+	private static void back(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The other answer to a question confirm would accept; the dialog has to be gone afterwards. */
+	private static void decline() {
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Callers check that nothing happened and so have no effect to wait for: the looper is
+		// idled here, which runs the button's listener and the dismissal.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(false, question.isShowing());
+	}
+
 	static void confirm() {
 		// Unlike NotesJobsTest.confirm the looper is not idled here, so callers that need the
 		// effect wait for it.
